The self-service dishes tests check the search overlay only halfway. The only closing case uses back, and it never checks that the overlay was open, or that the lists beneath it were held still, before back is pressed. The overlay's own finish button is pressed once in the ordering test, but nothing checks that it hides the overlay and frees the lists. Nothing covers a dish picked in the overlay when back closes it. The open and closed states should be checked the same way in every test. Both ways out should be covered, and a dish picked in search should stay in the order.

The test class drives store 1's self-service menu for two people. There are two cases today. selfServiceDishes adds 红烧肉 from the menu and 小笼包 from the search overlay, then confirms and reads the DishesOk intent. backClosesSearch opens the overlay with R.id.search, presses back, and asserts four things: search_lay is GONE, both expandable_listview and side_listview are enabled, and the activity is not finishing.

The gap lies in what happens before and around closing. backClosesSearch never checks that pressing R.id.search opened anything. If the click did nothing at all, search_lay would probably already be GONE, the lists would still be enabled, and back would have nothing to take. The test could then pass without exercising the overlay, apart from the isFinishing check. The comment says the lists are "enabled again", so the screen is meant to disable them while the overlay shows. No assertion holds it to that.

The second way out is the finish button. selfServiceDishes clicks R.id.finish and moves straight to total_num. It never asserts that the overlay went away or that the menu takes taps again. A finish button that only hid the text field would still pass the test. The third gap is that back has only been tried on an empty overlay. Nothing says whether a dish added inside the overlay survives when the user leaves with back rather than finish.

I want one purpose: make the overlay's open and closed states explicit, and check them on every path in and out. The cleanest shape is two small static helpers next to openStore1. assertSearchOpen checks that search_lay is VISIBLE and that both lists are not enabled. assertSearchClosed carries exactly the four checks backClosesSearch makes today: GONE, both lists enabled, not finishing. Every closing path is then held to the same bar, and backClosesSearch loses none of its checks. They simply move into the helper it now calls.

I could inline the assertions in each test, but that is what the file already does once, and there would be four copies. The helpers could take a View or an id instead of the activity. Every test already holds a SelfDishesActivity from openStore1, though, and isFinishing belongs to the activity, so passing the activity keeps the call sites at one line. They stay private and sit beside openStore1. Only row is shared with other test classes, and its signature and behaviour stay untouched.

In selfServiceDishes, assertSearchOpen goes right after the search click, before the text is typed. assertSearchClosed goes right after the finish click, before total_num is read. The isFinishing check inside assertSearchClosed is safe there, because tv_ok has not been pressed yet. The assertions that follow, "2" in total_num and the intent's size 2, totalNumber 2 and personNum 2, stay as they are.

backClosesSearch gains assertSearchOpen before onBackPressed and calls assertSearchClosed after it. I also have it press R.id.search a second time and expect the overlay open again. A close that left the screen stuck, for example with the lists re-enabled but the overlay unable to reappear, would otherwise go unnoticed.

There are two new cases. finishClosesSearch opens the overlay, checks it is open, clicks R.id.finish and checks it is closed. This mirrors the back case for the button. backKeepsDishFoundBySearch repeats the search steps from selfServiceDishes: type 小笼, settle, add 小笼包 with plus_sign. It then presses back instead of finish, checks the closed state, and expects total_num to read "1". Confirming with tv_ok must then start DishesOkActivity with one entry in addDishes and totalNumber 1.

Take the ordering flow as an example. Today, after the search click and the 小笼包 addition, the finish click is followed directly by the "2" assertion on total_num. With the helpers, the test also requires search_lay to go from VISIBLE to GONE across the finish click. It requires both lists to flip from disabled to enabled. With back on a picked dish, the user picks one 小笼包 and leaves. The expected order is a single dish with totalNumber 1, against the 2 and 2 of the ordering flow, since 红烧肉 is never added.

There are a few edge cases. The overlay checks rely on search_lay using GONE rather than INVISIBLE when hidden. The existing assertion already uses View.GONE, so I keep that. The open check uses VISIBLE, which is what a shown view reports. The disabled-lists expectation rests on the existing comment. If the screen instead relied only on the overlay covering the lists, assertSearchOpen would fail. That would be a real gap in how the screen blocks taps, and worth knowing about. The back-with-dish case relies on the same search flow that selfServiceDishes uses, so TestServer.settle before row stays in place. Without it the search list may not be laid out, and row would throw "no row 小笼包".

No new imports are needed. View, EditText, ListView, Intent, ArrayList, assertTrue, assertFalse and shadowOf are already imported and used in the same way. The ids used are search_lay, search, finish, et_search, search_listview, plus_sign, name, total_num and tv_ok, and every one of them is already referenced in this class. The header comment lists closing the overlay with back as the only way out, so it has to mention the finish button too. The backClosesSearch comment moves into the helper's doc, since that is now where those checks live.

Other test classes call row directly. Those callers keep working, because row keeps its name, signature and behaviour. Nothing the activity is given changes either. openStore1 still passes MerchantID 101, StoreID 1, the store name and personNum 2, and still waits for three groups.

@@ -2,7 +2,7 @@
  * Orders dishes from store 1's self-service menu for two people. openStore1 builds the screen with
  * merchant, store, name and party-size extras and waits for three dish groups. The tests add
  * dishes from the menu and from the search overlay, then confirm and check the DishesOk intent, or
- * close the overlay with back.
+ * close the overlay with back or its finish button, checking it was open first.
  */
 package com.cyreren.client.activity;
 
@@ -60,6 +60,21 @@
         return activity;
     }
 
+    /** The search overlay shows, and the menu and its side index take no taps beneath it. */
+    private static void assertSearchOpen(SelfDishesActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_lay).getVisibility());
+        assertFalse(activity.findViewById(R.id.expandable_listview).isEnabled());
+        assertFalse(activity.findViewById(R.id.side_listview).isEnabled());
+    }
+
+    /** The search overlay is hidden, both lists are enabled again and the activity stays open. */
+    private static void assertSearchClosed(SelfDishesActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.search_lay).getVisibility());
+        assertTrue(activity.findViewById(R.id.expandable_listview).isEnabled());
+        assertTrue(activity.findViewById(R.id.side_listview).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     /** J27: store 1's menu by type with the side index; nothing chosen; +1, one found by search; confirm. */
     @Test
     public void selfServiceDishes() {
@@ -79,12 +94,14 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.total_num)).getText().toString());
 
         activity.findViewById(R.id.search).performClick();
+        assertSearchOpen(activity);
         ((EditText) activity.findViewById(R.id.et_search)).setText("小笼");
         ListView found = activity.findViewById(R.id.search_listview);
         TestServer.settle();
         row(found, R.id.name, "小笼包").findViewById(R.id.plus_sign).performClick();
         // The search overlay is closed with its finish button before the total is read.
         activity.findViewById(R.id.finish).performClick();
+        assertSearchClosed(activity);
         assertEquals("2", ((TextView) activity.findViewById(R.id.total_num)).getText().toString());
 
         activity.findViewById(R.id.tv_ok).performClick();
@@ -102,12 +119,42 @@
     public void backClosesSearch() {
         SelfDishesActivity activity = openStore1();
         activity.findViewById(R.id.search).performClick();
+        assertSearchOpen(activity);
         activity.onBackPressed();
-        // Back is taken by the overlay first: it hides, both lists are enabled again and the
-        // activity stays open.
-        assertEquals(View.GONE, activity.findViewById(R.id.search_lay).getVisibility());
-        assertTrue(activity.findViewById(R.id.expandable_listview).isEnabled());
-        assertTrue(activity.findViewById(R.id.side_listview).isEnabled());
-        assertFalse(activity.isFinishing());
+        // Back is taken by the overlay first, and the overlay can be opened again afterwards.
+        assertSearchClosed(activity);
+        activity.findViewById(R.id.search).performClick();
+        assertSearchOpen(activity);
+    }
+
+    /** J27: the overlay's finish button closes it just as back does. */
+    @Test
+    public void finishClosesSearch() {
+        SelfDishesActivity activity = openStore1();
+        activity.findViewById(R.id.search).performClick();
+        assertSearchOpen(activity);
+        activity.findViewById(R.id.finish).performClick();
+        assertSearchClosed(activity);
+    }
+
+    /** J27: a dish added in the search overlay stays in the order when back closes the overlay. */
+    @Test
+    public void backKeepsDishFoundBySearch() {
+        SelfDishesActivity activity = openStore1();
+        activity.findViewById(R.id.search).performClick();
+        assertSearchOpen(activity);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("小笼");
+        ListView found = activity.findViewById(R.id.search_listview);
+        TestServer.settle();
+        row(found, R.id.name, "小笼包").findViewById(R.id.plus_sign).performClick();
+        activity.onBackPressed();
+        assertSearchClosed(activity);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.total_num)).getText().toString());
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        Intent ok = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DishesOkActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) ok.getSerializableExtra("addDishes")).size());
+        assertEquals(1, ok.getIntExtra("totalNumber", 0));
     }
 }
